Every device operation on this product (identify, rename, inventory, detection control, detection state, association, otafu) repeats the same choice between the XML link, the HTTP link and no link, with the same field assignments and return rules copied into each method. Any change to how a link is chosen or prepared has to be made seven times, and a new operation invites yet another copy that can drift from the others. The product should decide the link in one place, and each operation should only state which request it runs. What callers get back must stay exactly as it is.

Today each overridden operation holds its own copy of one pattern. It starts with lReturn set to false. If mXMLLink is non-null it calls affectationsPourLinkXML and sets lReturn to true. Otherwise, if mHTTPLink is non-null, it constructs a request object on mHTTPLink and the handler, calls affectationsPourLinkHTTP, and stores the result of that request's lecture or ecriture. Then it returns lReturn. Only two things differ between the seven methods: which request class is built, and which call with which arguments is made on it.

That duplication is the real weakness. The link dispatch is the core of what this product does, and it is written out seven times. The copies already differ in small ways, such as blank lines with or without tabs and local names like lGETInfos and lPOSTInventaire. Those differences are harmless now, but they show that the methods have been written out by hand one after another. If the dispatch ever needs to change, for example by passing another field to the link or adjusting the no-link case, every copy has to change the same way, and missing one gives one operation behaviour that quietly differs from the rest.

I want a single private method that owns the dispatch, and a small description of the HTTP part of each operation. The ordering inside the HTTP branch has to stay exactly as it is. The request is constructed first, then the link fields are assigned, then lecture or ecriture runs. I cannot be sure that constructors such as URLInformation or URLDetection leave the link's mMDToUse and related fields alone. They probably do, but keeping construction before affectationsPourLinkHTTP removes the question. So the description of an operation needs two steps: one that builds the request, and one that runs it after the assignments.

I will model that as a private abstract inner class OperationHTTP with two package-private abstract methods, prepare and execute. The dispatcher, executeOperation, copies the current shape. With an XML link it calls affectationsPourLinkXML and returns true. With an HTTP link it calls prepare, then affectationsPourLinkHTTP, then returns execute. With no link it returns false. Each public operation becomes a single return of executeOperation with an anonymous OperationHTTP that holds its request in a field. That field is set in prepare and used in execute.

One alternative would be a single-method callback that both constructs and runs the request. That would move construction after the assignments, which I want to avoid. Another would be to construct the request eagerly in an initializer of the anonymous class. That would build a request even when only the XML link is set, or when mHTTPLink is null, which is new behaviour. The two-step class avoids both problems. It is still non-static, so the anonymous subclasses can read mHTTPLink from the product when prepare runs. That read happens only after executeOperation has checked that mHTTPLink is non-null.

The anonymous classes capture the method parameters, so those parameters have to be declared final. This targets Android, and I do not want to depend on effectively-final capture, so I write final explicitly. Adding final to a parameter does not change the method's signature or its override of Product, so callers such as the HTTP module test, which calls PiloteDetection, EtatDetection, Associe and FaitInventaire with the handler, false and empty strings, compile and behave as before.

The otafu case stays special in the same way. It takes only the handler, and its execute calls lecture(false, "", "") on the URLOtafu request, exactly as it does now. PiloteDetection and Associe still pass their Object argument straight to ecriture on URLDetection and URLInventory. Identifie still uses lecture and EcritNom still uses ecriture, both on URLInformation. FaitInventaire and EtatDetection still use lecture on URLInventory and URLDetection. The existing doc comments on PiloteDetection, Associe and otafu describe which class and arguments each operation uses, and they stay true. The file header describes the shared shape, and I extend it to say that the shape now lives in one dispatch.

Take an example with an XML link. A product built with the XML_BaseLink constructor calls Identifie. Today the method assigns mMDToUse, mGDToUse, mCDToUse, mMBSDToUse and mMBTAToUse on mXMLLink, returns true, and never creates a URLInformation. With the new code the anonymous OperationHTTP object is allocated, but prepare is never called, so no URLInformation exists either. affectationsPourLinkXML runs and true comes back. The only extra cost is one small object per call, which I accept for the sake of the structure.

Take an HTTP example. Say EtatDetection(handler, false, "", "") is called on a product built with an HTTP link. Today it builds URLDetection(mHTTPLink, handler), assigns the five fields on mHTTPLink, and returns lecture(false, "", ""). After the change executeOperation calls prepare, which builds URLDetection(mHTTPLink, handler). It then calls affectationsPourLinkHTTP and returns execute, which is lecture(false, "", "") on that same request. Both the value and the order are identical. If lecture returns false, false comes back both times.

With no link, for instance a product from the no-argument constructor that is used only for JSON encoding and decoding, every operation returns false today because neither branch runs. The dispatcher keeps lReturn at false in that case, so the result is the same. Neither link is touched and no request is built.

Nothing outside the device operations changes. The constructors, DansConstructeur, jsonEncode, jsonDecode, copyFieldsTo and the two affectation methods keep their current bodies. The stored JSON format is untouched, so saved products decode as before. The inner class and dispatcher are private, so no other class gains or loses anything it can call.

An XML link that is set together with an HTTP link still takes precedence, because executeOperation tests mXMLLink first, just as every current method does. An exception thrown by a request constructor or by lecture or ecriture still propagates out of the public operation unchanged, because the dispatcher does not catch anything. The current methods do not catch either.

For tests, the existing HTTP module test already pins the HTTP path of four operations through their true results. Beyond that I would want a test that builds the product on an XML link and checks that each of the seven operations returns true and leaves the link's fields pointing at the product's own mMD, mGD, mCD, mMBSD and mMBTA. I would also want one on a product with no link that checks all seven return false. A test that makes an HTTP request report failure should see false from the matching operation, which shows that execute's result is passed through rather than replaced.

@@ -4,7 +4,8 @@
  * passes this product's objects to the link and returns true. With an HTTP link it passes them and
  * returns the result of one request's lecture or ecriture, and with no link it returns false.
  * Inventory and association share URLInventory, detection control and state share URLDetection,
- * and otafu runs a request of its own.
+ * and otafu runs a request of its own. The choice between links is made in one dispatch, and each
+ * operation only states which request it builds and how it runs it.
  */
 package fr.welmevio.wfblshared.blwfproducts;
 
@@ -112,11 +113,26 @@
 		mHTTPLink.mMBTAToUse = mMBTA;
 	}
 
-	@Override
-	public boolean Identifie(Handler aHandler, boolean aUseServer, String aServerURL, String aGID)
+	/**
+	 * The HTTP part of one device operation. prepare builds the request on mHTTPLink before the
+	 * link fields are assigned, and execute runs its lecture or ecriture afterwards.
+	 */
+	private abstract class OperationHTTP
+	{
+		abstract void prepare();
+
+		abstract boolean execute();
+	}
+
+	/**
+	 * The shape shared by every device operation. With an XML link the product's objects are
+	 * passed to the link and true is returned; with an HTTP link the request is prepared, the
+	 * objects are passed and the result of execute is returned; with no link false is returned.
+	 */
+	private boolean executeOperation(OperationHTTP aOperation)
 	{
 		boolean lReturn = false;
-		
+
 		if (mXMLLink != null)
 		{
 			affectationsPourLinkXML();
@@ -124,52 +140,69 @@
 		}
 		else if (mHTTPLink != null)
 		{
-			URLInformation lGETInfos = new URLInformation(mHTTPLink, aHandler);
+			aOperation.prepare();
 			affectationsPourLinkHTTP();
-			lReturn = lGETInfos.lecture(aUseServer, aServerURL, aGID);
+			lReturn = aOperation.execute();
 		}
-		
+
 		return lReturn;
 	}
-	
-	@Override
-	public boolean EcritNom(Handler aHandler, boolean aUseServer, String aServerURL, String aGID, String aNom)
-	{
-		boolean lReturn = false;
-
-		if (mXMLLink != null)
-		{
-			affectationsPourLinkXML();
-			lReturn = true;
-		}
-		else if (mHTTPLink != null)
-		{
-			URLInformation lPOSTInfos = new URLInformation(mHTTPLink, aHandler);
-			affectationsPourLinkHTTP();
-			lReturn = lPOSTInfos.ecriture(aUseServer, aServerURL, aGID, aNom);
-		}
-
-		return lReturn;
-	}
-
-	@Override
-	public boolean FaitInventaire(Handler aHandler, boolean aUseServer, String aServerURL, String aGID)
-	{
-		boolean lReturn = false;
-
-		if (mXMLLink != null)
-		{
-			affectationsPourLinkXML();
-			lReturn = true;
-		}
-		else if (mHTTPLink != null)
-		{
-			URLInventory lGETInventaire = new URLInventory(mHTTPLink, aHandler);
-			affectationsPourLinkHTTP();
-			lReturn = lGETInventaire.lecture(aUseServer, aServerURL, aGID);
-		}
-
-		return lReturn;
+
+	@Override
+	public boolean Identifie(final Handler aHandler, final boolean aUseServer, final String aServerURL, final String aGID)
+	{
+		return executeOperation(new OperationHTTP()
+		{
+			private URLInformation mGETInfos;
+
+			void prepare()
+			{
+				mGETInfos = new URLInformation(mHTTPLink, aHandler);
+			}
+
+			boolean execute()
+			{
+				return mGETInfos.lecture(aUseServer, aServerURL, aGID);
+			}
+		});
+	}
+	
+	@Override
+	public boolean EcritNom(final Handler aHandler, final boolean aUseServer, final String aServerURL, final String aGID, final String aNom)
+	{
+		return executeOperation(new OperationHTTP()
+		{
+			private URLInformation mPOSTInfos;
+
+			void prepare()
+			{
+				mPOSTInfos = new URLInformation(mHTTPLink, aHandler);
+			}
+
+			boolean execute()
+			{
+				return mPOSTInfos.ecriture(aUseServer, aServerURL, aGID, aNom);
+			}
+		});
+	}
+
+	@Override
+	public boolean FaitInventaire(final Handler aHandler, final boolean aUseServer, final String aServerURL, final String aGID)
+	{
+		return executeOperation(new OperationHTTP()
+		{
+			private URLInventory mGETInventaire;
+
+			void prepare()
+			{
+				mGETInventaire = new URLInventory(mHTTPLink, aHandler);
+			}
+
+			boolean execute()
+			{
+				return mGETInventaire.lecture(aUseServer, aServerURL, aGID);
+			}
+		});
 	}
 	
 	/**
@@ -177,43 +210,41 @@
 	 * back with lecture on the same request class.
 	 */
 	@Override
-	public boolean PiloteDetection(Handler aHandler, boolean aUseServer, String aServerURL, String aGID, Object aDetectionData)
-	{
-		boolean lReturn = false;
-		
-		if (mXMLLink != null)
-		{
-			affectationsPourLinkXML();
-			lReturn = true;
-		}
-		else if (mHTTPLink != null)
-		{
-			URLDetection lPOSTDetection = new URLDetection(mHTTPLink, aHandler);
-			affectationsPourLinkHTTP();
-			lReturn = lPOSTDetection.ecriture(aUseServer, aServerURL, aGID, aDetectionData);
-		}
-		
-		return lReturn;
-	}
-
-	@Override
-	public boolean EtatDetection(Handler aHandler, boolean aUseServer, String aServerURL, String aGID)
-	{
-		boolean lReturn = false;
-		
-		if (mXMLLink != null)
-		{
-			affectationsPourLinkXML();
-			lReturn = true;
-		}
-		else if (mHTTPLink != null)
-		{
-			URLDetection lGETDetection = new URLDetection(mHTTPLink, aHandler);
-			affectationsPourLinkHTTP();
-			lReturn = lGETDetection.lecture(aUseServer, aServerURL, aGID);
-		}
-		
-		return lReturn;
+	public boolean PiloteDetection(final Handler aHandler, final boolean aUseServer, final String aServerURL, final String aGID, final Object aDetectionData)
+	{
+		return executeOperation(new OperationHTTP()
+		{
+			private URLDetection mPOSTDetection;
+
+			void prepare()
+			{
+				mPOSTDetection = new URLDetection(mHTTPLink, aHandler);
+			}
+
+			boolean execute()
+			{
+				return mPOSTDetection.ecriture(aUseServer, aServerURL, aGID, aDetectionData);
+			}
+		});
+	}
+
+	@Override
+	public boolean EtatDetection(final Handler aHandler, final boolean aUseServer, final String aServerURL, final String aGID)
+	{
+		return executeOperation(new OperationHTTP()
+		{
+			private URLDetection mGETDetection;
+
+			void prepare()
+			{
+				mGETDetection = new URLDetection(mHTTPLink, aHandler);
+			}
+
+			boolean execute()
+			{
+				return mGETDetection.lecture(aUseServer, aServerURL, aGID);
+			}
+		});
 	}
 
 	/**
@@ -221,24 +252,22 @@
 	 * with.
 	 */
 	@Override
-	public boolean Associe(Handler aHandler, boolean aUseServer, String aServerURL, String aGID, Object aCommande)
-	{
-		boolean lReturn = false;
-		
-		if (mXMLLink != null)
-		{
-			affectationsPourLinkXML();
-			lReturn = true;
-		}
-		else if (mHTTPLink != null)
-		{
-			URLInventory lPOSTInventaire = new URLInventory(mHTTPLink, aHandler);
-			affectationsPourLinkHTTP();
-			lReturn = lPOSTInventaire.ecriture(aUseServer, aServerURL, aGID, aCommande);
-		}
-		
-		return lReturn;
-		
+	public boolean Associe(final Handler aHandler, final boolean aUseServer, final String aServerURL, final String aGID, final Object aCommande)
+	{
+		return executeOperation(new OperationHTTP()
+		{
+			private URLInventory mPOSTInventaire;
+
+			void prepare()
+			{
+				mPOSTInventaire = new URLInventory(mHTTPLink, aHandler);
+			}
+
+			boolean execute()
+			{
+				return mPOSTInventaire.ecriture(aUseServer, aServerURL, aGID, aCommande);
+			}
+		});
 	}
 
 	/**
@@ -246,24 +275,22 @@
 	 * GID arguments, unlike the other operations.
 	 */
 	@Override
-	public boolean otafu(Handler aHandler)
-	{
-		boolean lReturn = false;
-		
-		if (mXMLLink != null)
-		{
-			affectationsPourLinkXML();
-			lReturn = true;
-		}
-		else if (mHTTPLink != null)
-		{
-			URLOtafu lGETOtafu = new URLOtafu(mHTTPLink, aHandler);
-			affectationsPourLinkHTTP();
-			lReturn = lGETOtafu.lecture(false, "", "");
-		}
-
-		return lReturn;
-		
+	public boolean otafu(final Handler aHandler)
+	{
+		return executeOperation(new OperationHTTP()
+		{
+			private URLOtafu mGETOtafu;
+
+			void prepare()
+			{
+				mGETOtafu = new URLOtafu(mHTTPLink, aHandler);
+			}
+
+			boolean execute()
+			{
+				return mGETOtafu.lecture(false, "", "");
+			}
+		});
 	}
 	
 }
